When the document is bold, text handling in TextCommand has two weak spots. An unescaped token that splits into no portions at brace pairs fails with an array index error, although it simply has nothing to show. And when the leftover nodes come back as a single element, the command's own text is not cleared, unlike in every other outcome, so a later reader can pick up a stale value. Rework the processing so that such a token yields no element, and the text is always empty after a token is processed. All other results should stay the same.

The processing method has three ways out today, and they do not agree. If the document is not bold, it calls setText with an empty string and returns element, which is null. If the document is bold, the normal end of the else branch does the same. In between sits a direct return of the element that FactoryBuilder builds, and that one leaves without touching the text. The comment above it even says so: getText keeps whatever was stored before. Nothing about a factory-built element suggests that it should be the one outcome with leftover text, so I treat this as an oversight of the early return.

The second problem is in the way unescaped text is cut. StringHelper.splitBetween gives an array of portions, a loop tokenizes all but the last, and a separate statement then tokenizes portions[portions.length - 1]. That last access assumes at least one portion. With an empty array the index is -1 and the method throws an ArrayIndexOutOfBoundsException, after the token has already been appended to the parser. I have not established which tokens make splitBetween return an empty array; an empty token is probably the likeliest candidate, and that still has to be checked. The existing comment already acknowledges the case, and handling it costs nothing.

Both faults come from the shape of the method. Collecting nodes, deciding where they go and resetting the text are woven into one if/else with several exits. I could patch each spot: a length test in front of the last access, and an extra setText before the early return. That would work, but it leaves a third copy of the reset and keeps the odd split between the loop and its final statement. I prefer to give the method one exit and move the collecting of nodes into a private helper, so that neither fault can easily come back.

The helper, collectNodes, builds the TextSplitter and the list, and asks the parser whether it is escaped. Escaped text is tokenized whole, as now. Unescaped text goes through splitBetween and removeEmptyStrings, and then one loop covers every portion. The separate statement for the last portion makes the same call with the same arguments as the loop body, so folding it in changes neither the order nor the content of what is collected. I keep passing this.parser.isEscaped() to tokenize at each call instead of a fixed value, because that is what happens today and I see no reason to depend on the flag holding still.

In process itself the condition turns positive: only a bold document collects nodes at all. The factory branch assigns to element instead of returning, and the method then falls through to a single setText and a single return. The comment saying that element is never reassigned stops being true, so it has to change too. The header comment gains a sentence about the text being empty afterwards, since that is now something a reader of the class may count on.

Take a bold document and an unescaped token for which the split gives an array of length 0. Under the present lines the loop condition is 0 < -1, so the loop is skipped, and the next statement asks for index -1 and throws. Under the new lines the loop over the portions runs zero times, collectNodes returns an empty list, the test on nodes.isEmpty() skips the rest, the text becomes empty and the result is null. With three portions, today's loop handles indexes 0 and 1 and the extra statement handles 2; the new loop handles 0, 1 and 2 in the same order.

For the other fault, suppose the command's text holds "x" from earlier, the document is bold but neither rotated nor visible, and some nodes are left over. Today the factory element is returned and the text probably still reads "x". Afterwards the same element is returned and the text is empty. The reset comes after the create call, so if building the element happens to look at the command's text, it sees what it sees now. When the document is rotated or visible, the form is still added to the document's elements and the result is still null.

The one visible risk is a caller that reads getText after receiving a non-null element and relies on the old value. That seems unlikely, because every other path hands it an empty string, but it is worth searching for such a use before this goes in. The signature of process and the matches method stay as they are, and the list remains a raw LinkedList, so whatever receives it gets the same kind of object as before.

Tests should pin down the empty split with a bold document: no exception, a null result, empty text, and the token still appended to the parser. A second case should store some text first, drive the factory branch, and check both that the element comes back and that the text is empty. A third should feed a token with several brace portions and compare the order of the tokenized portions, since the loop is the part that gets rewritten. An escaped token containing braces should also be checked to reach the splitter uncut.

@@ -3,7 +3,8 @@
  * escaped. Every token is appended to the parser. When the document reports bold, a TextSplitter
  * also turns the token into element nodes. Once empty and plain text nodes are removed, what
  * remains is either wrapped in a form added to the document's elements or returned as one
- * factory-built element.
+ * factory-built element. Whichever way a token ends up, the command's own text is empty once it has
+ * been processed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -28,33 +29,12 @@
 
     @Override
     public Element2 process(String token) {
-        // Never reassigned, so every return of element yields null.
+        // Stays null unless the leftover nodes are built into one element below.
         Element2 element = null;
         this.parser.appendText(token);
-        if (!this.document.isBold()) {
-            this.setText("");
-            // When the document is not bold, the token is only appended and nothing is left over.
-            return element;
-        } else {
-            TextSplitter splitter = new TextSplitter(this.document);
-            List nodes = new LinkedList();
-            if (!this.parser.isEscaped()) {
-                // Only unescaped text is cut at brace pairs, while escaped text is tokenized
-                // whole; if the split yields no portions, index portions.length - 1 is -1 and the
-                // access below throws.
-                String[] portions = StringHelper.splitBetween(token, '{', '}');
-                TextLayoutUtils.removeEmptyStrings(portions);
-
-                // Covers every portion but the last; the next statement tokenizes the last one the
-                // same way, so all portions are handled in order.
-                for (int i = 0; i < portions.length - 1; ++i) {
-                    nodes.addAll(splitter.tokenize(portions[i], this.parser.isEscaped()));
-                }
-
-                nodes.addAll(splitter.tokenize(portions[portions.length - 1], this.parser.isEscaped()));
-            } else {
-                nodes.addAll(splitter.tokenize(token, this.parser.isEscaped()));
-            }
+        // When the document is not bold, the token is only appended and nothing is left over.
+        if (this.document.isBold()) {
+            List nodes = this.collectNodes(token);
 
             if (!nodes.isEmpty()) {
                 if (!this.parser.isBold())
@@ -69,20 +49,41 @@
                         Element2 form = AppearanceBuilder.createFormFromContents(this.document, (Element2[]) nodes.toArray(new Element2[0]));
                         this.document.getElements().add(form);
                     } else {
-                        // This return skips setText, so getText keeps whatever value was stored
-                        // before.
-                        return FactoryBuilder.instance().builder().create((Element2[]) nodes.toArray(new Element2[0]));
+                        element = FactoryBuilder.instance().builder().create((Element2[]) nodes.toArray(new Element2[0]));
                     }
                 }
             }
+        }
 
-            this.setText("");
-            return element;
-        }
+        this.setText("");
+        return element;
     }
 
     @Override
     public final boolean matches(String token) {
         return !TextLayoutUtils.isMathDelimited(token) || this.parser.isEscaped();
     }
+
+    /*
+     * Turns the token into element nodes, in text order. The list is empty when there is nothing to
+     * tokenize.
+     */
+    private List collectNodes(String token) {
+        TextSplitter splitter = new TextSplitter(this.document);
+        List nodes = new LinkedList();
+        if (this.parser.isEscaped()) {
+            // Escaped text is not cut at brace pairs but tokenized whole.
+            nodes.addAll(splitter.tokenize(token, this.parser.isEscaped()));
+        } else {
+            String[] portions = StringHelper.splitBetween(token, '{', '}');
+            TextLayoutUtils.removeEmptyStrings(portions);
+
+            // The split may yield no portions at all, which leaves the list empty.
+            for (String portion : portions) {
+                nodes.addAll(splitter.tokenize(portion, this.parser.isEscaped()));
+            }
+        }
+
+        return nodes;
+    }
 }
